In the piano room, every hint request applies the location hint penalty, but asking again while stuck on the same step returns exactly the same sentence. The player pays twice and learns nothing new. A second request for the same step should show a more explicit hint that says what to do. The first request should keep today's text, and a new step should start again from its vague hint. A detailed hint already obtained should stay when the screen state is recomputed. Each request should still cost the penalty, and hint visibility should not change.

Today onHintRequested does one thing: it calls gameViewModel.applyPenaltyLocationHint(). It never touches _hintText. The text is chosen only in checkHintState, from the sheet music, puzzle, gem and lantern state. As long as none of that state moves, the text cannot move either, however often the player asks and pays.

Take a player who has placed the sheet music, has not solved the puzzle and is stuck. In checkHintState the branch conPartitura && !puzzleResuelto applies, so hintText holds "Intenta tocar la melodía de la partitura.". The first request applies the penalty and the text stays. The second request applies the penalty again and the text is still the same sentence. The player who most needs help gets the least for the cost.

The view model has to know two things it does not keep now: which hint is current, and how far the player has already gone with that hint. The if chain writes a string straight into _hintText and forgets which branch produced it. I could compare strings to recover the branch, but two branches share the text "¿No falta algo en el piano...?", so the string does not identify the situation. One is reached with the sheet music held but not placed. The other is the final else, which is reached when the lantern is owned and the sheet music is neither held nor placed. These need different advice, because one player should place the sheet music and the other still has to find it.

So I give each situation a name in a private enum, PistaSala, where every entry carries its present text and a detailed text. The five entries match the five text branches, and the vague texts are copied unchanged. Keeping both texts side by side also makes it hard to add a new situation later and forget its detailed hint. The enum stays private, since the view only needs the resulting string through hintText.

In checkHintState the chain becomes a when that yields a PistaSala or null. Null stands for the case where both gem and lantern are owned, which is the only case that hides the hint today. It remains the first condition, and the others follow in their present order, so the same state selects the same branch as before. Visibility becomes pista != null. When the hint is hidden the text is left as it was, which is also what the present code does. The chosen value goes into pistaActual so that onHintRequested can use it.

For the history I use two sets, pistasPedidas and pistasDetalladas. The first request for a hint adds it to pistasPedidas and leaves the text alone. The second finds it already there, adds it to pistasDetalladas and publishes the detailed text. A single flag such as "the last request was a repeat" would be shorter, but it would have to be reset whenever the state changes, and it would lose the history when a situation comes back. That does happen. A player without the lantern can see the drawer hint early, move on to the sheet music, solve the puzzle, take the gem and then land on the drawer hint again. With sets, an earlier request for the drawer hint still counts, so one more request gives the detail.

The recomputation needs care as well. The fragment calls checkHintState itself, and if that method always wrote the vague text, it would take back a detailed hint the player has paid for. A small function, textoDePista, therefore picks the level from pistasDetalladas, and both checkHintState and onHintRequested go through it.

With the new lines, the stuck player above gets "Intenta tocar la melodía de la partitura." on the first request, as today. On the second request hintText becomes "Abre el piano y pulsa las notas en el orden en que aparecen en la partitura.". A third request applies the penalty once more and keeps the detailed text. I leave that cost in place on purpose, because the request is only about what a repeated request gives back, and changing the scoring would be a separate decision.

A second example is a player who holds the sheet music, has not placed it and has no lantern. The hint is "¿No falta algo en el piano...?" now and on the first request afterwards, because that condition still comes before the lantern check. After the second request it tells the player to go to the piano and place the sheet music. Once the sheet music is placed, the current hint is MELODIA, which is in neither set unless it was asked for before, so it starts from its vague text.

Two smaller edge cases remain. If a request arrives before checkHintState has run, or while the hint is hidden, pistaActual is null, so the penalty is applied and nothing else happens, exactly as now. Also, in onHintRequested I assign _hintText only when the level actually rises. Observers therefore receive no extra emission on the first request or on the third, and a view that reacts to each emission is not triggered without reason.

The sets live in the view model, so they last as long as it does and are not saved. If leaving the room discards the view model, the levels start over, which I accept for a hint. One thing still has to be checked in the fragment: whether it reads hintText before or after calling onHintRequested. The new text is set synchronously inside that call, so reading it afterwards, or observing it, gives the detailed hint at once. Reading it before would show it one request late. The wording of the melody hint should also be checked against how the piano screen really plays.

A test should pin down the vague text after one request, the detailed text after two, and the penalty being applied on every call. It should call checkHintState again after the second request and expect the detailed text to remain. It should also cover a change of situation between requests, including the two situations that share a vague text, and confirm that the hint still hides only with both gem and lantern owned.

@@ -4,6 +4,8 @@
  * and message events. checkHintState recomputes all visual state and must be called whenever that
  * game state may have changed. Each event field is cleared to null by its matching handled method
  * once the view has consumed it.
+ *
+ * Every hint has two levels: asking again for the same hint replaces its text with a detailed one.
  */
 package uva.smov.huelgates.ui.salaPiano
 
@@ -19,6 +21,23 @@
     private val locationViewModel: LocationViewModel
 ) : ViewModel() {
 
+    /**
+     * The hints of the room, one per situation the player can be in. Two of them share the same
+     * first text but need different advice once the player asks again.
+     */
+    private enum class PistaSala(val texto: String, val detalle: String) {
+        TABURETE("¡Mira debajo del taburete!",
+            "La gema morada está debajo del taburete. ¡Tócala para cogerla!"),
+        MELODIA("Intenta tocar la melodía de la partitura.",
+            "Abre el piano y pulsa las notas en el orden en que aparecen en la partitura."),
+        COLOCAR_PARTITURA("¿No falta algo en el piano...?",
+            "Acércate al piano y coloca la partitura que llevas."),
+        CAJONES("¿Qué habrá en los cajones de las estanterias?",
+            "Abre los cajones de las estanterías: dentro hay una linterna."),
+        BUSCAR_PARTITURA("¿No falta algo en el piano...?",
+            "Al piano le falta una partitura. Encuéntrala y colócala en su sitio.")
+    }
+
     // Eventos para navegación, sonido y mensajes
     private val _soundEvent = MutableLiveData<Int?>()
     val soundEvent: LiveData<Int?> = _soundEvent
@@ -28,6 +47,13 @@
 
     private val _hintText = MutableLiveData<String?>()
     val hintText: LiveData<String?> = _hintText
+
+    // Hint chosen by the last checkHintState, or null while there is none to show.
+    private var pistaActual: PistaSala? = null
+
+    // Hints requested at least once, and those requested again and so shown in detail.
+    private val pistasPedidas = mutableSetOf<PistaSala>()
+    private val pistasDetalladas = mutableSetOf<PistaSala>()
 
     /**
      * The hint starts visible and the gem hidden until checkHintState first runs.
@@ -46,6 +72,13 @@
 
     fun onHintRequested() {
         gameViewModel.applyPenaltyLocationHint()
+
+        val pista = pistaActual ?: return
+        // The first request keeps the vague text. The second one for the same hint unlocks the
+        // detailed text, and later ones have nothing more to reveal.
+        if (!pistasPedidas.add(pista) && pistasDetalladas.add(pista)) {
+            _hintText.value = textoDePista(pista)
+        }
     }
 
     fun checkHintState() {
@@ -69,25 +102,23 @@
             _isGemaVisible.value = false
         }
 
-        // The hint hides only once both the gem and the lantern are owned.
-        if (tieneGema && tieneLinterna) {
-            _isHintVisible.value = false;
-        } else {
-            _isHintVisible.value = true
-            // The first matching branch wins. For example, with the sheet music held but not
-            // placed, the puzzle unsolved and no lantern, the third branch applies before the
-            // lantern check, so the missing-piece hint is shown.
-            if (puzzleResuelto && !tieneGema) {
-                _hintText.value = "¡Mira debajo del taburete!"
-            } else if(conPartitura && !puzzleResuelto){
-                _hintText.value = "Intenta tocar la melodía de la partitura."
-            } else if(tienePartitura && !conPartitura){
-                _hintText.value = "¿No falta algo en el piano...?"
-            } else if(!tieneLinterna){
-                _hintText.value = "¿Qué habrá en los cajones de las estanterias?"
-            } else {
-                _hintText.value = "¿No falta algo en el piano...?"
-            }
+        // The first matching branch wins. For example, with the sheet music held but not placed,
+        // the puzzle unsolved and no lantern, COLOCAR_PARTITURA applies before the lantern check,
+        // so the missing-piece hint is shown.
+        val pista = when {
+            // The hint hides only once both the gem and the lantern are owned.
+            tieneGema && tieneLinterna -> null
+            puzzleResuelto && !tieneGema -> PistaSala.TABURETE
+            conPartitura && !puzzleResuelto -> PistaSala.MELODIA
+            tienePartitura && !conPartitura -> PistaSala.COLOCAR_PARTITURA
+            !tieneLinterna -> PistaSala.CAJONES
+            else -> PistaSala.BUSCAR_PARTITURA
+        }
+        pistaActual = pista
+
+        _isHintVisible.value = pista != null
+        if (pista != null) {
+            _hintText.value = textoDePista(pista)
         }
     }
 
@@ -121,4 +152,8 @@
     fun onNavigationHandled() { _navigationEvent.value = null }
     fun onSoundHandled() { _soundEvent.value = null }
     fun onMessageHandled() { _messageEvent.value = null }
+
+    // A hint already unlocked in detail stays detailed whenever the state is recomputed.
+    private fun textoDePista(pista: PistaSala): String =
+        if (pista in pistasDetalladas) pista.detalle else pista.texto
 }
